Stored alarms and the next-alarm timestamp are meant to be wiped once the device has rebooted, but a reboot is noticed only if the time since boot is smaller than at the last access. If the store was last used shortly after one boot and is next used later into the following boot, the old data survives and is returned as current. Every reboot between two accesses should clear the data on devices whose platform can report it, however long the device has been up. Older devices, and data already saved, must keep working as they do today.

The store is meant to keep its data only for the boot in which it was written. On Android, alarms registered with the system do not survive a restart, so a saved map or timestamp from an earlier boot describes something that no longer exists. updateElapsed is there to enforce this: it asks isWithinElapsedWindow whether the clock went backwards, calls clearPrefs if so, and then saves the current elapsedRealtime for the next comparison.

The flaw is in what that comparison can prove. The check returns SystemClock.elapsedRealtime() < elapsedTime, where elapsedTime is the value from the previous call. A smaller value does prove a restart. A larger value proves nothing, because the clock begins again at zero and, given time, passes any number that was saved before. The code treats "not smaller" as "same boot", and that is only a guess.

A concrete case shows it. Suppose the last access happens 20000 ms after boot, the device restarts, and the next access comes 500000 ms into the new boot. The check evaluates 500000 < 20000, gets false, and clears nothing. Worse, updateElapsed then saves 500000, so the evidence is gone and later calls in that boot see a clock that only moves forward. Unless a caller overwrites or clears it, the stale data stays until some later restart happens to be caught. The order that works today is the opposite one: 500000 saved, 20000 now, and 20000 < 500000 is true.

What I need is a value that identifies the boot and does not depend on how long the device has been running. The platform has one: Settings.Global.BOOT_COUNT, which goes up with each boot and stays fixed for applications while that boot lasts. If I save it beside the elapsed time, a differing count settles the question at once. In the failing case the saved count is, say, 41 and the current one is 42, so the new check returns true before it ever looks at the clock, and the old data is cleared.

I consider deriving a boot moment from the wall clock by subtracting elapsedRealtime from the current time. That needs no new setting, but the wall clock can be changed by the user or by network time, and each such jump would look like a reboot and wipe valid alarms. A tolerance only swaps one wrong answer for another. A receiver for the boot broadcast would also do, but it needs a component and a permission outside this class, and it makes correctness depend on the broadcast arriving before the first access. The boot count fits the compare-on-access design that is already here.

The count is not available everywhere. BOOT_COUNT arrives with API level 24, and on older devices the lookup finds no such setting and gives back the default I pass. I use -1 for that, since a real count is never negative. When either side of the comparison is -1, the counts say nothing and the check falls through to the elapsed comparison exactly as it stands. Older devices therefore keep their present behaviour, including its blind spot, which I cannot close there without the wall-clock trouble described above.

The same fallback covers installs that already hold data. Their saved elapsed time and alarms are there but no count is, so reading the count yields -1. On the first access after an update, a current count of 42 against -1 must not be taken as a difference, or every user would lose valid alarms merely by updating. Only the elapsed time decides on that first call, and the count is recorded afterwards. From then on both signs are in use. The existing keys keep their names and meaning, and the count goes under a key of its own.

I keep the elapsed comparison even when both counts are known. With equal counts it should not fire in practice, so it costs nothing, and it means that whatever is cleared today is still cleared. The change in behaviour goes one way only: data that wrongly survives a restart is now dropped. A caller of getNextAlarm may notice this as 0 where an old timestamp used to come back, which is the intended result.

Clearing needs some care, because clearPrefs empties the whole named editor and so takes the saved count with it. The count therefore has to be written after the check and any clearing, just as the elapsed time is. I write it only when it is known and differs from what is stored. Within one boot that means a single write and not an extra commit on every access, and after a clear the stored value reads as -1, so it is put back. The public clearPrefs needs no special handling for the same reason: the next access records both values again.

I read the count once at the start of updateElapsed and hand it to the check, so the value compared is the value saved. The lookup needs a ContentResolver, which comes from the context in ContextHolder. That context already has to be set before the first access, so I expect no new demand on callers. The private method also deserves a better name: isWithinElapsedWindow reads as though true meant that all is well, while it really means a restart, and with two signs involved hasRebooted says what it answers. The class comment describes the time comparison as the only test, so it has to change as well.

updateElapsed takes no lock, so two threads making the first access after a restart could both decide to clear. That is already possible with the elapsed comparison alone, and I leave it, since it is a separate matter from recognising the restart.

Tests should control both the clock and the setting. The central one saves data at count 41 and 20000 ms, moves to count 42 and 500000 ms, and expects an empty map and a next alarm of 0. Others should pin that data survives with the count unchanged and the clock ahead, that data with no stored count survives the first access and is cleared after a later count change, and that with no count from the platform a drop from 500000 to 20000 still clears. One more should save alarms right after a clear, then change the count with the clock ahead and expect an empty map, proving that the count was recorded again.

@@ -1,15 +1,17 @@
 /*
  * Stores an alarm map and a next-alarm timestamp in one named preferences editor, and wipes them
  * when the device has rebooted since the last access. Each public read or write first calls
- * updateElapsed. That method compares the current time since boot with the value saved on the
- * previous call. A smaller current value means the boot clock restarted, so the stored data
- * belongs to an earlier boot and is cleared. The map is kept as a single JSON string under
- * ALARM_MAP_KEY, converted both ways by JsonAlarmSerializer.
+ * updateElapsed. That method compares the platform's boot count and the current time since boot
+ * with the values saved on the previous call. A different count or a smaller time since boot means
+ * the device restarted, so the stored data belongs to an earlier boot and is cleared. Where no boot
+ * count is known, only the time since boot is compared. The map is kept as a single JSON string
+ * under ALARM_MAP_KEY, converted both ways by JsonAlarmSerializer.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,12 @@
     public static final String LAST_ELAPSED_KEY = "db_last_elapsed_time";
     public static final String NEXT_ALARM_KEY = "db_next_alarm_ts";
     public static final String ALARM_MAP_KEY = "db_alarm_map";
+    private static final String BOOT_COUNT_KEY = "db_boot_count";
+    /**
+     * Stands for a boot count that the platform does not report or that was never stored. Real
+     * counts are never negative.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
     private static final String TAG = AlvotiaLog.tagForClass(AlarmStore.class);
 
     public Map<String, TimedRecord> getAlarms() {
@@ -66,16 +74,32 @@
     }
 
     /**
-     * Example: the last call stored 500000 ms, and after a reboot elapsedRealtime returns 20000,
-     * which is smaller, so this returns true. On a first run the stored default 0 gives false.
+     * Checks two signs of a reboot. Either one is enough.
+     *
+     * The boot count differs after every reboot, however long the device has been up. Example: the
+     * last call stored count 41 and 20000 ms, and the next call comes 500000 ms into the following
+     * boot. The time alone looks like the same boot, but the count is 42, so this returns true.
+     *
+     * The time since boot decides when one of the counts is unknown. Example: the last call stored
+     * 500000 ms, and after a reboot elapsedRealtime returns 20000, which is smaller, so this
+     * returns true. On a first run the stored default 0 gives false.
      */
-    private boolean isWithinElapsedWindow() {
+    private boolean hasRebooted(long bootCount) {
+        long lastBootCount = getLastBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT && lastBootCount != UNKNOWN_BOOT_COUNT
+                && bootCount != lastBootCount) {
+            return true;
+        }
         long elapsedTime = getLastElapsed();
         return SystemClock.elapsedRealtime() < elapsedTime;
     }
 
     private void setLastElapsed(long elapsed) {
         getPrefs().putLong(LAST_ELAPSED_KEY, elapsed).commit();
+    }
+
+    private void setLastBootCount(long bootCount) {
+        getPrefs().putLong(BOOT_COUNT_KEY, bootCount).commit();
     }
 
     public void saveAlarms(Map<String, TimedRecord> alarms) {
@@ -95,14 +119,33 @@
         return getPrefs().getLong(LAST_ELAPSED_KEY, 0L);
     }
 
+    private long getLastBootCount() {
+        return getPrefs().getLong(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+    }
+
     /**
-     * The current time is written after the check, so the next call compares against this one.
+     * BOOT_COUNT exists since API level 24. Older devices have no such setting, so the lookup
+     * returns UNKNOWN_BOOT_COUNT there.
+     */
+    private long readBootCount() {
+        return Settings.Global.getInt(ContextHolder.getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * The current values are written after the check, so the next call compares against this one.
      */
     private void updateElapsed() {
-        if (isWithinElapsedWindow()) {
+        long bootCount = readBootCount();
+        if (hasRebooted(bootCount)) {
             clearPrefs();
         }
         setLastElapsed(SystemClock.elapsedRealtime());
+        // The count is fixed for a whole boot, so it is not written again on every call. clearPrefs
+        // drops the stored count as well, and this puts it back.
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount != getLastBootCount()) {
+            setLastBootCount(bootCount);
+        }
     }
 
     public long getNextAlarm() {
